Order records carry their count and price sum only as text, so any screen that needs a number has to parse the strings itself and decide what to do with bad input. We want the record type to offer the count, the price sum and the price per piece (two decimals, half up) as exact decimals, plus the overall price of several records. Missing or non-numeric text should mean "no value", never an exception, and an overall price must not silently leave out an unreadable record. Existing text getters must keep returning what they do now, and previously serialized records must stay readable.

The record is a plain holder of strings. Its header says outright that no field is parsed and that goodsNum, goodsPriceSum and goodsTime remain text, and getGoodsNum and getGoodsPriceSum simply return their fields. That is fine for display, but a price per piece or a total over several orders needs arithmetic, and today that means parsing outside the type that owns the values.

The cost of leaving it this way is less the parsing itself than the decisions around it. Each place that parses has to choose between double and BigDecimal, choose a rounding, and remember that the text may be null or empty. Two screens can easily disagree by a cent, or one can crash where another shows a blank. Those decisions belong next to the data, made once.

The obvious move is to add numeric getters straight onto myinfo_myrecordBean. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, and non-private methods are part of that shape. One new public method gives a different id, and a record written before the change fails to read with InvalidClassException. Such records probably only travel between screens, but I can't rule out one saved somewhere, and the feature doesn't justify that risk.

Declaring a serialVersionUID now would only help if it equalled the currently computed value, which would have to be extracted from the built class, and compilers can differ in the synthetic members that feed into it. A nested static class avoids the question. Nested classes don't enter the outer id, so Amounts can hold the numeric side while the fields, constructor and methods of the record stay exactly as they are. It has to go through the public getters, though: reading the outer private fields directly can make older compilers generate accessor methods on the outer class, and those would count. I put this rule in a comment on the class, because it is easy to break by accident.

Amounts takes a record, parses both strings in its constructor and keeps the results in final fields. Parsing up front is safe because the record's strings are set once by its constructor and the Bitmap has the only setter, so a reading can't go stale. Amounts itself needn't be serializable, since it can always be rebuilt from a record that has been through a round trip.

I use BigDecimal rather than double because these are prices and the text is decimal already. The count is also a BigDecimal, which spares me a rule for a count such as "1.5" and lets the division use it directly. The unit price is rounded to two decimals with HALF_UP, the usual expectation for a displayed price. The count and the sum keep whatever scale their text had.

Take goodsNum "3" and goodsPriceSum "10.00". Today the getters give those two strings and nothing else. With the new class they still give the same strings, while getQuantity gives 3, getPriceSum gives 10.00 and getUnitPrice gives 3.33. With "4" and "50" the unit price is 12.50. With "0" and "50" the quantity is 0 and the price sum is 50, but the unit price is null, because there is nothing sensible to divide by; a negative count is treated the same way.

Unreadable text maps to null in a single helper: null input, an empty string, or anything BigDecimal rejects. Surrounding whitespace is trimmed, so " 2 " reads as 2. Text with a currency sign or a grouping comma, such as "1,200.00", comes back as null instead of being guessed at, because a comma means different things in different places. What the server really sends still has to be checked; if it includes a currency sign, that helper is the one place to extend.

For several records, totalOf adds the price sums and returns null as soon as one can't be read. Skipping the bad record would produce a plausible figure that is too low, which is worse than showing none. An empty collection gives zero. For sums "10.00" and "2.50" the result is 12.50; for "10.00" and "" it is null. It looks only at the price sum, so an unreadable count does not spoil a total.

The words around this have to move too. The header's claim that no field is parsed would become false, so it now says that the getters return the text as given, that goodsTime is never parsed, and that Amounts reads the other two. I leave goodsTime alone because nothing here tells me its format. The constructor comment states that the two numeric strings are stored unvalidated, and both text getters point to their numeric counterparts. One assumption remains: goodsPriceSum is probably the price for the whole count. If it also includes something like delivery, the unit price includes a share of that.

Tests should pin down the examples above: the rounding of 10.00 over 3, the null unit price for a zero count, null for null, empty and comma-grouped text, trimming, and the total in its empty, good and partly unreadable cases. The most valuable one is a compatibility check: serialize a record with the class as it stands now, keep the bytes as a fixture, and assert that they still deserialize with the strings intact. That would catch anyone who later moves these methods onto the record.

@@ -1,15 +1,23 @@
 /*
  * Serializable record of eleven strings set once by the constructor, each with a getter, plus a
  * transient Bitmap that has the only setter. After a serialize-and-read round trip the strings
- * come back but bitm is null, and it must be set again with setBitm. No field is parsed, so
- * goodsNum, goodsPriceSum and goodsTime remain text.
+ * come back but bitm is null, and it must be set again with setBitm. The getters return the
+ * text as given and goodsTime is never parsed; Amounts reads goodsNum and goodsPriceSum as
+ * numbers.
  */
 package com.example.citiescheap.Bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the fields, constructors and
+ * non-private methods of this class. Adding one here can make records written earlier
+ * unreadable. Nested classes do not count, which is why the numeric view lives in Amounts.
+ */
 public class myinfo_myrecordBean implements Serializable {
     private String goodsPicture;
     private String goodsName;
@@ -29,7 +37,8 @@
     private transient Bitmap bitm;
 
     /**
-     * Arguments map to the same-named fields in declared order.
+     * Arguments map to the same-named fields in declared order. goodsNum and goodsPriceSum are
+     * stored as given, whether or not Amounts can read them as numbers.
      */
     public myinfo_myrecordBean(String goodsPicture, String goodsName, String goodsNum, String goodsPriceSum, String goodsTime, String goodsSort, String goodsShouHuo, String goodsDDSate, String goodsDDOrder, String goodsKDCompany, String goodsKDOrder) {
         this.goodsPicture = goodsPicture;
@@ -61,10 +70,16 @@
         return goodsName;
     }
 
+    /**
+     * The text as given. See {@link Amounts#getQuantity()} for the number.
+     */
     public String getGoodsNum() {
         return goodsNum;
     }
 
+    /**
+     * The text as given. See {@link Amounts#getPriceSum()} for the number.
+     */
     public String getGoodsPriceSum() {
         return goodsPriceSum;
     }
@@ -96,4 +111,64 @@
     public String getGoodsKDOrder() {
         return goodsKDOrder;
     }
+
+    /**
+     * Numeric view of one record. A value is null when its text is missing or not a number.
+     * Uses only the public getters, so that no accessor methods are generated on the record.
+     */
+    public static final class Amounts {
+        private static final int PRICE_SCALE = 2;
+
+        private final BigDecimal quantity;
+        private final BigDecimal priceSum;
+
+        public Amounts(myinfo_myrecordBean record) {
+            quantity = parse(record.getGoodsNum());
+            priceSum = parse(record.getGoodsPriceSum());
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getPriceSum() {
+            return priceSum;
+        }
+
+        /**
+         * Price sum divided by quantity, or null if either is null or the quantity is not positive.
+         */
+        public BigDecimal getUnitPrice() {
+            if (quantity == null || priceSum == null || quantity.signum() <= 0) {
+                return null;
+            }
+            return priceSum.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds the price sums. Returns null if any of them is unreadable, zero for no records.
+         */
+        public static BigDecimal totalOf(Iterable<myinfo_myrecordBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (myinfo_myrecordBean record : records) {
+                BigDecimal sum = parse(record.getGoodsPriceSum());
+                if (sum == null) {
+                    return null;
+                }
+                total = total.add(sum);
+            }
+            return total;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
